Rows in the age list can show data that belongs to a different row. When a row view is reused for an item without a logo or without content text, the previous item's picture or text stays on screen. When it is reused for a null entry, the whole old row stays, and tapping it reports the old item to the listener. A row should show only its own item's data. Where a value is missing it should look as the row layout defines it, and tapping a null entry should report nothing.

The fault lies in how onBindViewHolder treats missing values. It writes the logo only when getLogo is non-empty and the content only when getContent is non-empty, and in the other case it does nothing. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another. Doing nothing on a reused holder means keeping whatever the last item put there.

The null entry is the extreme form of the same thing. The present code returns as soon as item is null, and the comment above it says outright that the holder's views are left as they were. On a reused holder that is a complete row for some other item, with its logo, age and content. The click handler installed by the earlier bind most likely survives too, since nothing on that path touches it, and its lambda has captured the earlier item.

A concrete sequence shows it. Suppose a holder is first bound to an item with logo "ic_young" and content "First group", and is then reused for an item whose logo is an empty string and whose content is null. Under the present lines both conditions are false the second time, so the row shows the new age next to the old picture and the text "First group". With the change, both views go back to the picture and text they had when the row was inflated, and only the age comes from the new item.

Now take the same first bind followed by a null entry. Today the row still shows all three of the first item's values, and a tap calls onAgeSelected with that first item, although the position holds nothing. That is worse than a cosmetic slip, because the caller acts on a selection that the data does not contain. After the change the three views show the layout's own state, and the tap ends in onItemClick without reaching the listener.

The obvious fix would be to clear the views: a null drawable, an empty string. I don't want that, because a freshly inflated holder bound to an item without a logo currently shows whatever the row layout declares for that image, and the same goes for the content text. The layout may well carry a placeholder there; I would have to check it to be sure. Clearing would change how fresh rows look, while restoring the inflated state makes reused rows match what fresh rows already show.

So the holder has to remember that state. Its constructor runs on a newly inflated view, before any bind has written to it, which makes it the right moment to read the drawable from logoView and the text from ageView and contentView. Each holder keeps the values from its own inflation, so no drawable instance is shared between rows. If the layout declares no image, getDrawable returns null, and setting null later simply leaves the image empty, which is again the fresh look.

I could reset all three views at the top of every bind and then fill in what the item has. That is shorter, but it sets the age text twice on every ordinary row and the other views twice on most. An else branch beside each existing condition writes each view once per bind and keeps the decision next to the value it concerns. The null branch then calls the three resets together before it returns.

For taps, I prefer to have the holder record the item it currently shows and let the click lambda read it from there, instead of capturing the item. The alternative is to remove the handler for null entries, for instance with setOnClickListener(null), but that relies on how setClickEvent attaches its handler, which I would have to look up. With the item recorded on the holder, a handler left over from an earlier bind finds null and has nothing to report, however it was attached.

That makes null a possible argument to onItemClick, so the check there has to cover it alongside the listener check. Listeners have never received null from this path, because the lambda was only created after the null return, and that must stay true. For ordinary rows nothing changes: the recorded item is assigned at the start of the same bind that installs the handler, so a tap reports the item on display.

A logo name for which no drawable is found stays on its present path. The id that getDrawableIdByName returns still goes to setImageResource, so that call still replaces the earlier picture instead of leaving it in place. Whether such a row ought to show the layout's image is a separate question, and I leave it alone. A fresh holder bound to a null entry also still returns before any click handler is installed.

Two comments become false and need to follow the code: the one saying that a null entry leaves the views as they were, and the one saying that the lambda captures the item. The file's opening description should also say that binding puts the layout's values back when the item has none, and the note on onItemClick should mention rows without an item. None of the public names or signatures need to move.

A test should bind one holder twice, since a single bind never exposes the fault. The first bind uses a full item; the second uses, in turn, an item with an empty logo, an item with empty content, and a null entry. After each, the affected views should equal those of a newly created holder, and a tap should report the second item, or nothing at all for null. A third bind to a full item should show that item's values and report it, which proves that the reset does not stick.

@@ -3,11 +3,13 @@
  * and optional content text, and passes taps on to a registered listener. Callers give data
  * through setItems, which replaces the list and redraws all rows, and register a callback through
  * setListener. onCreateViewHolder inflates the row layout and caches its three views,
- * onBindViewHolder fills them, and a tap goes through onItemClick to the listener.
+ * onBindViewHolder fills them, or puts back what the layout gave them where the item has no
+ * value, and a tap goes through onItemClick to the listener.
  */
 package com.alipay.sdk.checkin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker AgeAdapter.SelectAgeViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so items is non-null
-        // here; a null entry leaves the holder's views as they were.
+        // here. The holder may have shown another row before, so each bind settles all three views;
+        // a null entry gets the look of a freshly inflated row and reports no tap.
         AgeItem item = items.get(position);
-        if (item == null) return;
+        holder.boundItem = item;
+        if (item == null) {
+            holder.resetLogo();
+            holder.resetAge();
+            holder.resetContent();
+            return;
+        }
 
         if (!StringUtils.isEmpty(item.getLogo())) {
             // The logo string is used as a drawable resource name, and the id found for that name
             // is set on the image view.
             int resourceId = ResourceUtils.getDrawableIdByName(item.getLogo());
             holder.logoView.setImageResource(resourceId);
+        } else {
+            // Without a logo of its own the row must not keep the previous item's picture.
+            holder.resetLogo();
         }
 
         // 设置年龄
@@ -88,17 +100,21 @@
         // 设置内容
         if (!StringUtils.isEmpty(item.getContent())) {
             holder.contentView.setText(item.getContent());
+        } else {
+            holder.resetContent();
         }
 
-        // The lambda captures the item bound at this moment, so a tap reports that item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+        // The lambda reads the item from the holder at the time of the tap, so a handler left from
+        // an earlier bind never reports an item that the row no longer shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder.boundItem));
         }
         
     /**
-     * A tap is ignored while no listener has been set.
+     * A tap is ignored while no listener has been set, and on a row whose entry is null, so the
+     * listener never receives null.
      */
     private void onItemClick(AgeItem item) {
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onAgeSelected(item);
         }
     }
@@ -119,11 +135,49 @@
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
 
+        /**
+         * What the row layout itself put into the views, read before the first bind.
+         */
+        private final Drawable layoutLogo;
+        private final CharSequence layoutAge;
+        private final CharSequence layoutContent;
+
+        /**
+         * The item the row shows now; null before the first bind and for a null entry.
+         */
+        private AgeItem boundItem;
+
         public SelectAgeViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
             this.logoView = itemView.findViewById(R.id.iv_logo);
             this.ageView = itemView.findViewById(R.id.tv_age);
             this.contentView = itemView.findViewById(R.id.tv_content);
+
+            // The view is freshly inflated here, so these are still the layout's own values.
+            this.layoutLogo = logoView.getDrawable();
+            this.layoutAge = ageView.getText();
+            this.layoutContent = contentView.getText();
+        }
+
+        /**
+         * Puts back the picture from the row layout, or none if the layout has none.
+         */
+        private void resetLogo() {
+            logoView.setImageDrawable(layoutLogo);
+        }
+
+        /**
+         * Puts back the age text from the row layout.
+         */
+        private void resetAge() {
+            ageView.setText(layoutAge);
+        }
+
+        /**
+         * Puts back the content text from the row layout.
+         */
+        private void resetContent() {
+            contentView.setText(layoutContent);
         }
     }
 }
